The post-login notice does not survive its view being rebuilt. On a rotation or other re-creation, the dialog throws away the notice it already showed and fetches it again. It puts a second progress spinner over the new window, while the first one stays attached to the window that is being torn down. If that second fetch fails, the user gets a "Connection Failure" toast and an empty dialog, even though the notice had loaded fine. A notice already received should reappear without a new request. A request still in flight when the view goes away should be dropped quietly, together with its spinner.

At present `onCreateView` does everything in one pass. It inflates, binds, reads `Notification_force`, configures the WebView, and then always calls `loadNotificationInfo()`. That method builds a `Call<String>`, shows `mProgressDialog` and enqueues the call. The call is held only in the local `notificationResponse`, so nothing can reach it once the method returns. When the reply arrives, `onResponse` renders the body through `setNotificationBody` or falls back to `setDefaultResponse`. What the server returned is not stored anywhere except inside the WebView itself.

That works for a single pass, but a DialogFragment's view is rebuilt on every configuration change. On a rotation the old fragment is destroyed and a new one is created from the arguments, so `onCreateView` runs again and a second request goes out. The first request is never cancelled, because no reference to it survives. The first `mProgressDialog` was created from the old context, and only the first request's callback will close it. That callback is posted to the main thread after the re-creation has finished. Until then the spinner belongs to a window that is going away, which is the classic leaked-window situation.

Take a body of "<p>Maintenance Sunday</p>". Today the user sees it, rotates the device, and watches a fresh spinner while the same request is repeated. If the network is down at that moment, `onFailure` shows "Connection Failure ..!!", and the WebView and the default text keep whatever visibility they were inflated with. The notice is gone. Under the new lines, the rotated dialog reads the saved state and calls `setNotificationBody` with "<p>Maintenance Sunday</p>" directly. No request and no spinner are involved.

I keep three new pieces of state. The first is `notificationCall`, the request currently in flight. The second is `notificationLoaded`, which becomes true once a reply has been shown. The third is `notificationBody`, the body of that reply, which stays null when the default text was shown. A null body alone cannot separate "nothing yet" from "server answered without a body", and that is why the flag exists. `onSaveInstanceState` writes the flag and the body into the bundle, and `onCreate` reads them back when a saved state exists, next to the existing argument read. `onCreateView` then calls a small `showNotification()` when the flag is set, and `loadNotificationInfo()` otherwise. `onResponse` records the flag and the body and calls the same helper. The first display and a restored display therefore go through the same branch: the HTML in the WebView, or the default text when the body is null.

There is an alternative I considered: keep the fragment instance across rotations. That would also keep the in-flight call alive. But it is deprecated, and it does nothing for process death. The saved-instance bundle is the mechanism the fragment already relies on for its arguments. I also do not want to cache the notice in `SharedPreferences`. The notice is fetched per login, so a copy that outlives the dialog could show a stale notice at the next login.

When the view goes away, `onDestroyView` cancels `notificationCall` and dismisses `mProgressDialog` if it is showing. This runs before the old window is removed, so the spinner is no longer leaked. Cancelling matters for a second reason. Retrofit reports a call cancelled before delivery through `onFailure`, even when the response bytes had already arrived. As a result `onResponse` can no longer run against views that have been destroyed. In `onFailure` I return right after `mProgressDialog.cancel()` when `call.isCanceled()` is true. A cancellation is our own doing, not a connection problem, so it should show no "Connection Failure" toast. Real network failures still toast and print the stack trace as before. The call to `cancel()` on a dialog that was already dismissed is harmless, so the order "cancel first, then check" can stay. I reword the comment there so it also mentions `onDestroyView`.

Some edge cases need care. A failed fetch leaves `notificationLoaded` false, so a re-created view simply tries again, which is the sensible retry. A null body is saved as a null string together with a true flag, so the restored dialog shows the default text again and does not refetch. Forced mode is unaffected, because the OK button visibility is still decided from preferences on every `onCreateView` before the content decision. `loadNotificationInfo` stays public with the same signature, and the request parameters are unchanged, including the `"6.8"` argument. The state bundle could be large if a server sends a very big HTML notice. Notices are probably short, so I accept the size.

Dismissing the dialog outright also passes through `onDestroyView`, so an in-flight fetch is cancelled there without a toast. That matches the intent: nobody is left to read the notice. `startNavigation`, `onAttach` and the WebView settings stay as they are. `newInstance` still only puts the login response into the arguments, so the existing `NotificationDialog.newInstance(loginresponse)` call sites keep working unchanged.

A test should pin down three things. First, after a successful reply with a body, recreating the host must show the WebView with that same body, make no second `getNotification` call, and show no spinner. Second, after a reply with a null body, recreating must show the default text. Third, destroying the view while the request is pending must cancel the call, leave no progress dialog showing, and produce no toast.

The existing `onDestroy` override, which only calls super, stays where it is. The new lifecycle methods and the `showNotification` helper go just before it, after `setNotificationBody`, which keeps the rendering and lifecycle code together.

@@ -58,6 +58,18 @@
      * Held only to be forwarded unchanged as the "loginResponse" extra of the navigation intent.
      */
     private Parcelable loginResponse;
+    private static final String STATE_LOADED = "notificationLoaded";
+    private static final String STATE_BODY = "notificationBody";
+    /**
+     * The request in flight, kept so it can be cancelled when the view goes away.
+     */
+    private Call<String> notificationCall;
+    /**
+     * Set once a reply has been shown, so a re-created view shows it again without a new request.
+     * A null notificationBody with this flag set means the default text was shown.
+     */
+    private boolean notificationLoaded;
+    private String notificationBody;
 
 
     public NotificationDialog() {
@@ -82,6 +94,10 @@
             loginResponse = getArguments().getParcelable("loginResponse");
 
         }
+        if (savedInstanceState != null) {
+            notificationLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            notificationBody = savedInstanceState.getString(STATE_BODY);
+        }
     }
 
     @Override
@@ -120,7 +136,13 @@
         // body is loaded.
         webviewConfig();
 
-        loadNotificationInfo();
+        // A reply already received is shown again instead of fetched again, for example when the
+        // view is re-created after a rotation.
+        if (notificationLoaded) {
+            showNotification();
+        } else {
+            loadNotificationInfo();
+        }
 
         return view;
     }
@@ -177,9 +199,11 @@
                 oprId,"6.8");
 
         // The dialog is shown before enqueue. Both callbacks cancel it first, ahead of the
-        // detached check, so it is closed even when the fragment is gone.
+        // detached check, so it is closed even when the fragment is gone. onDestroyView also
+        // closes it when the view goes away first.
         mProgressDialog.show();
 
+        notificationCall = notificationResponse;
         notificationResponse.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -189,18 +213,20 @@
                 if (getContext() == null) {
                     return;
                 }
-                if (response.body() != null) {
-                    setNotificationBody(response.body());
-                } else {
-                    // Retrofit leaves the body null for a non-success status, so such replies fall
-                    // back to the default text.
-                    setDefaultResponse();
-                }
+                // Retrofit leaves the body null for a non-success status, so such replies fall
+                // back to the default text.
+                notificationLoaded = true;
+                notificationBody = response.body();
+                showNotification();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 mProgressDialog.cancel();
+                // A call cancelled in onDestroyView is not a connection problem.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (getContext() == null) {
                     return;
                 }
@@ -224,6 +250,35 @@
         webView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
     }
 
+    private void showNotification() {
+        if (notificationBody != null) {
+            setNotificationBody(notificationBody);
+        } else {
+            setDefaultResponse();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, notificationLoaded);
+        outState.putString(STATE_BODY, notificationBody);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the host window, and a reply arriving after this point
+        // has no view to fill, so both are dropped with the view.
+        if (notificationCall != null) {
+            notificationCall.cancel();
+            notificationCall = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
 
